Picking a widget picture writes its whole content into the app cache before the size limit is checked, and the copy stays there afterwards. A huge picture therefore costs its full size in storage and copying time just to be refused, and every attempt, successful or not, leaves another file behind. An oversized picture should be refused as soon as it passes the limit, and the temporary copy should be gone once the attempt ends, whether it succeeds, fails or is cancelled. The limit itself and the messages users see should stay as they are.

Today readPickedFile opens the picked content, creates a file in cacheDir named after the current time, and runs input.copyTo(output) to the end of the stream. Only when that has returned does uploadPickedWidgetImage compare file.length() with options.imageMaxBytes. The limit decides whether the upload goes ahead, but it has no influence on how much is written to the device first. Nothing in this path deletes the file either, neither after the size error nor after the upload call returns, and since the name carries a timestamp, the next pick normally adds a file instead of replacing the last one.

Take a limit of 8,388,608 bytes as an example. A picture of 50,000,000 bytes is at present copied in full, then rejected with "The picture is larger than 8 MB.", and its 50,000,000 bytes stay in the cache. With the limit applied during the copy, reading in 8,192-byte chunks, the count passes the limit on the 1,025th full chunk. The error is raised there, before that chunk is written, so at most 8,388,608 bytes ever reach the disk, and they are then deleted. A picture of 3,000,000 bytes is copied completely and uploaded both before and after; the difference is that its copy no longer remains.

I could ask the resolver for the content's size before opening it, but a provider may not know the size or may report it wrongly, so a check while copying would still be needed. Counting the bytes as they arrive covers every source with one rule. It does mean replacing copyTo with a small loop, which seems a fair price. The comparison stays strictly greater-than, so a picture of exactly the limit is still accepted, and an empty one still gets through the copy as it does now.

For the cleanup, deleting right after the upload call would miss every failure, and having the copying function delete its own file on error would miss a failed upload. There is a subtler gap too: if the coroutine is cancelled while the copy runs, withContext can throw on the way back even though the copy finished, and the caller never receives the file it ought to delete. So the caller should settle on the File first, pass it in as the target, and wrap both copy and upload in try/finally. The copying function then only has to return the MIME type, and a name that says it copies suits it better.

The deletion touches the disk, so it belongs on the IO dispatcher like the rest. A plain withContext in a finally block would throw at once in a cancelled coroutine and skip the delete, which is why I combine the dispatcher with NonCancellable. If the content cannot be opened, the target never comes into being, and File.delete() just returns false, which is harmless. Resolving cacheDir also stays off the main thread, as it is now.

The size error moves into the copying function, and its comment has to move with it: the text must keep starting with "The picture" so that the failure handler shows it directly instead of passing it to parseApiError. The error now crosses withContext, which keeps the message. I leave the fixed "8 MB" wording alone even though the limit comes from options; whether that text should follow the option is a separate question.

Deleting after the call is safe only if the upload has finished reading the file by then. uploadWidgetImage returns its response data, so the request body has most probably been consumed, but it is worth checking that partFromFile does not hand the file to anything that outlives the call. Files left by earlier attempts are not swept up, and a process killed midway can still leave one; the system may reclaim cache space in both cases.

A test should use a stream longer than the limit and assert that reading stops soon after the limit and that no widget_image_ file remains. It should also pin a picture of exactly the limit being uploaded, one byte more being refused with the same message, and the cache being clean after a successful upload, after an upload that throws, and after cancellation during the copy.

@@ -9,12 +9,14 @@
 import com.galverex.mobile.network.MediaUploadHelper
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Reads a picked widget image off the main thread, checks the size limit,
- * uploads it, and stores the returned key + preview URL.
+ * uploads it, and stores the returned key + preview URL. The cached copy is removed when the
+ * attempt ends, whatever its outcome.
  *
  * The file→multipart part conversion lives in [MediaUploadHelper].
  */
@@ -28,16 +30,21 @@
     uploading: MutableState<Boolean>,
 ) {
     runCatching {
-        // Reading the picked content can block, so it runs on the IO dispatcher.
-        val (file, mimeType) = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
-        if (file.length() > options.imageMaxBytes) {
-            // The message must start with "The picture" so the failure handler shows it as is
-            // instead of passing it to parseApiError.
-            error("The picture is larger than 8 MB.")
+        // File access and reading the picked content can block, so they run on the IO dispatcher.
+        val file = withContext(Dispatchers.IO) {
+            File(context.cacheDir, "widget_image_${System.currentTimeMillis()}")
         }
-        val api = ApiClient.create()
-        val part = MediaUploadHelper.partFromFile("file", file, mimeType)
-        api.uploadWidgetImage(part).data
+        try {
+            val mimeType = withContext(Dispatchers.IO) {
+                copyPickedFile(context, uri, file, options.imageMaxBytes.toLong())
+            }
+            val api = ApiClient.create()
+            val part = MediaUploadHelper.partFromFile("file", file, mimeType)
+            api.uploadWidgetImage(part).data
+        } finally {
+            // NonCancellable, so that a cancelled upload removes its copy too.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        }
     }
         .onSuccess { dto ->
             imageKey.value = dto.imageKey
@@ -50,18 +57,30 @@
 }
 
 /**
- * Copies the picked content to a file in the cache and gives it with its MIME type (from the
- * resolver, else from the name's extension).
+ * Copies the picked content to [target] and gives its MIME type (from the resolver, else from
+ * the name's extension). Stops with an error once the content exceeds [maxBytes]; the caller
+ * removes [target].
  */
-private fun readPickedFile(context: Context, uri: Uri): Pair<File, String> {
+private fun copyPickedFile(context: Context, uri: Uri, target: File, maxBytes: Long): String {
     val resolver = context.contentResolver
     val mimeType = resolver.getType(uri)
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
         ?: "application/octet-stream"
-    val file = File(context.cacheDir, "widget_image_${System.currentTimeMillis()}")
     resolver.openInputStream(uri).use { input ->
         if (input == null) error("Cannot read the picked picture")
-        file.outputStream().use { output -> input.copyTo(output) }
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                copied += read
+                // The message must start with "The picture" so the failure handler shows it as is
+                // instead of passing it to parseApiError.
+                if (copied > maxBytes) error("The picture is larger than 8 MB.")
+                output.write(buffer, 0, read)
+            }
+        }
     }
-    return file to mimeType
+    return mimeType
 }
